The sound options worker is hard to follow. Its run method mixes three jobs: copying the track, setting the system sounds, and reporting back on the UI thread. The special modes appear only as the bare numbers 3 and 4. The current track index is read twice, once for the file name and once for the raw track. A local copy of the URI exists only so a lambda can capture it. I want the same behaviour for every mode, with each step readable on its own. The title and the track must always come from the same entry, even if the user skips tracks while the copy runs.

The run method does everything in one body. It reads the option label, then, inside one try, builds the target file from `activity.trackTitles[activity.currentIndex]`, copies `activity.tracks[activity.currentIndex]` into it, turns the file into a content URI, and loops over `TYPES` to set the chosen defaults. It then copies `uri` into `done`, because `uri` is assigned in two places and so is not effectively final. Finally it posts a lambda that shares the file when `this.mode == 4` and fills the info dialog. The two special modes exist only as the literals 3 and 4, explained in a comment above `TYPES`.

The plan is to give the two special modes private names, `MODE_ALL` and `MODE_SHARE`, and use them in the loop condition and the share check. The ints passed by callers stay exactly as they are. `PlayerControlListener` starts the thread with literal modes 0 to 4, and those keep meaning the same thing. I keep the constants private rather than publishing a new API, since no caller needs them and the class javadoc already documents the numbers.

Next, the copy moves into a private static `copyCurrentTrack(MPA activity)` that returns the file and declares `IOException`, which needs one new import. Inside it, `activity.currentIndex` is read once into a local `index`. Today the worker reads the field twice on a background thread. If the user moves from track 2 to track 3 between those reads, the file is named after title 2 but holds the audio of track 3, and that file would then be set as a ringtone or shared under the wrong name. With one read, both the name and the bytes come from entry 2. This is the only effect a user could notice, and only in that race. In the normal case the output is identical.

The report part becomes a private `report(MPA activity, Uri uri, String option)` that does the `runOnUiThread` call. Because `uri` arrives as a method parameter that is never reassigned, the lambda can capture it directly. So `done` and its explanatory comment go away, and run ends with a single call. The share intent, the read grant, the chooser title `option`, and the "Done: " / "Failed: " text stay as they are. The check simply compares against `MODE_SHARE` instead of 4.

I considered an enum for the modes. Callers pass ints, and the mode also indexes `R.array.sound_options`, so an enum would need conversions at both ends for no gain. I also considered a lookup table of type arrays per mode in place of the loop. The loop with `this.mode == i || this.mode == MODE_ALL` is already short, and naming the constant is enough to make it readable.

Error handling must not shift. `copyCurrentTrack` throws `IOException`, and the runtime exceptions from `openRawResource` or a bad index simply propagate. The call sits inside the existing try, whose `catch (Exception e)` still logs and sets `uri` to null. So a failed copy still reports "Failed: " plus the option, as does a failure in `getUriForFile` or `setActualDefaultRingtoneUri`. The option label is still read before the try, so an invalid mode still throws there as before. The comments that mention "Mode 3" and "mode 4" get updated to the new names, so none of them becomes stale.

Two examples. With mode 1, the loop today sets only `TYPES[1]`, the alarm, because `1 == 1` and `1 != 3`. With the new lines, `1 == i` holds only at i = 1 and `1 == MODE_ALL` never holds, so again only the alarm is set, and the dialog reads "Done: " plus the second sound_options label. With mode 4, today no index matches, the lambda sees `done != null && 4 == 4`, and the chooser opens. With the new lines, no index matches either, `report` sees `uri != null && mode == MODE_SHARE`, and the same chooser opens with the same title.

A test should start the thread for each mode 0 to 4 and check that the expected types, and only those, receive the URI. It should also check that mode 4 fires an `ACTION_SEND` chooser with `EXTRA_STREAM` and the read grant. Forcing the copy to fail should produce the "Failed: " text for every mode. A test that changes `currentIndex` mid-copy should show that the file name and contents still match.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,17 +30,40 @@
  */
 public final class SoundOptionThread extends Thread {
     /**
-     * Indexed by mode: 0 ringtone, 1 alarm, 2 notification. Mode 3 matches every index and mode 4
-     * matches none.
+     * Indexed by mode: 0 ringtone, 1 alarm, 2 notification. MODE_ALL matches every index and
+     * MODE_SHARE matches none.
      */
     private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
             RingtoneManager.TYPE_NOTIFICATION};
+    /** Sets every type in TYPES at once. */
+    private static final int MODE_ALL = 3;
+    /** Sets no type and shares the copy instead. */
+    private static final int MODE_SHARE = 4;
     public final PlayerControlListener listener;
     public final int mode;
 
     public SoundOptionThread(PlayerControlListener listener, int mode) {
         this.listener = listener;
         this.mode = mode;
+    }
+
+    /**
+     * Copies the current raw track into the app's files folder and returns the copy. The file name
+     * depends only on the title, so copying the same track again overwrites the same file.
+     */
+    private static File copyCurrentTrack(MPA activity) throws IOException {
+        // Read the index once, so the title and the track always belong to the same entry.
+        int index = activity.currentIndex;
+        File file = new File(activity.getFilesDir(), activity.trackTitles[index] + ".wav");
+        try (InputStream in = activity.getResources().openRawResource(activity.tracks[index]);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return file;
     }
 
     @Override
@@ -50,23 +74,13 @@
         String option = activity.getResources().getStringArray(R.array.sound_options)[this.mode];
         Uri uri;
         try {
-            // The file name depends only on the title, so copying the same track again overwrites
-            // the same file.
-            File file = new File(activity.getFilesDir(), activity.trackTitles[activity.currentIndex] + ".wav");
-            try (InputStream in = activity.getResources().openRawResource(activity.tracks[activity.currentIndex]);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            File file = copyCurrentTrack(activity);
             // A content: URI, so the system can tell the file's type.
             uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
-            // For example, mode 1 sets only the alarm and mode 3 sets all three, while mode 4
-            // never enters the body and only shares.
+            // For example, mode 1 sets only the alarm and MODE_ALL sets all three, while
+            // MODE_SHARE never enters the body and only shares.
             for (int i = 0; i < TYPES.length; i++) {
-                if (this.mode == i || this.mode == 3) {
+                if (this.mode == i || this.mode == MODE_ALL) {
                     RingtoneManager.setActualDefaultRingtoneUri(activity, TYPES[i], uri);
                 }
             }
@@ -76,18 +90,24 @@
             Log.e("MPA", String.valueOf(e));
             uri = null;
         }
-        // An effectively final copy for the lambda, since uri is assigned in two places.
-        Uri done = uri;
+        report(activity, uri, option);
+    }
+
+    /**
+     * Shares the copy when the mode asks for it and tells the outcome in the info dialog. A null
+     * uri means the copy or a setting failed.
+     */
+    private void report(MPA activity, Uri uri, String option) {
         // Starting the chooser and filling the dialog touch the UI, so they have to run on the
         // main thread.
         activity.runOnUiThread(() -> {
-            if (done != null && this.mode == 4) {
+            if (uri != null && this.mode == MODE_SHARE) {
                 // The read grant lets whichever app receives the share open the content URI.
-                Intent send = new Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, done)
+                Intent send = new Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, uri)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(send, option));
             }
-            ((TextView) activity.infoDialog.findViewById(R.id.text)).setText((done != null ? "Done: " : "Failed: ") + option);
+            ((TextView) activity.infoDialog.findViewById(R.id.text)).setText((uri != null ? "Done: " : "Failed: ") + option);
             activity.infoDialog.show();
         });
     }
